The payment previews show the orders screen only with the same four-order list, once for each value of the boolean flag. Nobody can see in a preview how the screen looks with a single order, or with a list too long to fit on a phone. All four sample orders also carry the same id, which real orders would not do. Please add a preview for one order and a preview for a long list, after the existing ones and with the flag off. Every order within a list should have its own id and number. The existing previews should otherwise keep their content.

The provider exists to show the payments screen in each state worth looking at. At present, the part with orders is thin. There are two WithOrders states, and both wrap the result of orders() in an OrderPage with null as its second argument. They differ only in false versus true for the boolean flag. The list itself never changes, so a layout that depends on how many orders there are gets one sample size, which is four.

Two sizes are missing. A single order shows how the screen looks when the list is almost empty, including whatever spacing or dividers surround a lone row. A long list shows what happens when the content runs past the bottom of the screen. Four rows probably fit on a phone, so neither situation can be judged from the present previews.

The sample data gets in the way of a longer list. Every order in orders() has the literal "id" as its first argument, while the numbers run from "0000000001" to "0000000004". The cause is simply that the id was never varied. If the screen keys its rows by id, which is a common choice for a lazy Compose list, duplicate keys make the list throw once two rows with the same key are composed. I still have to check whether this screen does so, but sample orders with a shared id are wrong in either case.

The long list could be written out as literals. At nine arguments per order, that would bury the rest of the provider under repeated data. I could also generate orders in a loop with invented customers and providers, but then there would be two sets of sample data to keep in step. The four existing orders already cover four Order.Type values, two currencies and two providers, so repeating them as a group keeps that mix throughout the long list.

I therefore give orders() a batch parameter that defaults to 0 and put it into each id and number. The first order gets "id-$batch-1" and "000000${batch}001", and the others follow the same pattern with their own last digit. The long list is then six batches joined with flatMap, which makes 24 orders. The single-order state needs no data of its own, because orders().take(1) is enough.

Two values show the effect. Today the first and third orders are both "id", with the numbers "0000000001" and "0000000003". With the default batch 0 they become "id-0-1" and "id-0-3", and their numbers stay exactly "0000000001" and "0000000003". In batch 5, the third order becomes "id-5-3" with the number "0000005003", so it clashes with nothing else in the long list.

The number template has a limit that deserves a comment. It consists of six zeros, the batch and three closing digits, which is ten characters only while the batch is a single digit. Batches 0 to 5 respect that. A batch of 10 would give an eleven-character number, which would make the sample less faithful, though nothing would fail. Because orders() is private and has only the calls in this class, I prefer to state the rule next to the function rather than add padding logic to preview data.

With four WithOrders states instead of two, writing each constructor call in full would repeat "bio", the OrderPage wrapper and both COMPLETED statuses four times. I move that construction into one private function that takes the list and the flag. Each entry in values then shows only what sets it apart from the others. The function returns PaymentsReceivedViewModel.ScreenState, the element type that the sequence already declares.

Position matters in a preview sequence, since a preview or a snapshot may be identified by its index. I keep the two existing order states where they are, false first and true second, and put the new ones after them. The five present elements therefore keep their indices, and the total becomes seven. If snapshot tests are built on this provider, they will probably gain two new images, and the old ones should change only if the screen displays the id, which is unlikely.

Both new states use false for the flag. The flag already has its own pair of previews on the four-order list, and crossing it with every list size would add previews without showing much more. I also leave two things alone. All orders keep the creation timestamp 1710857108000, so the long list does not show how different dates look. The second argument of OrderPage also stays null everywhere, so no preview covers whatever a non-null value there would cause.

Several comments would become false and have to follow the code. The header speaks of two states with orders and says that both wrap the same list. The comment on values gives five as the number of previews. The comment on orders() says that the orders share an id. Each of these should describe the new set, including the rule about the batch being a single digit.

If a test is wanted, it should collect values and check that there are seven elements, and that the last four are WithOrders states holding 4, 4, 1 and 24 orders. It should also check that the ids within each list are distinct, since that property is the easiest to lose when someone later copies an order. It need not compare ids between states, because the single order is deliberately the first order of the four-order list. Beyond that, the two new previews should be looked at once in the preview pane, because their purpose is visual.

@@ -1,7 +1,8 @@
 /*
- * Supplies sample screen states for Compose previews: loading, error, no orders, and two states
- * with orders that differ only in a boolean flag. Both order states wrap the same four-order list
- * from orders() in an OrderPage whose second argument is null.
+ * Supplies sample screen states for Compose previews: loading, error, no orders, and four states
+ * with orders. Two of those show the same four-order list from orders() and differ only in a
+ * boolean flag; the other two show a single order and a list of 24 orders. Every OrderPage has
+ * null as its second argument.
  */
 package com.torlavio.unfold.biosite.presentation.payments
 
@@ -18,7 +19,7 @@
 class PaymentsPreviewDataProvider : PreviewParameterProvider<PaymentsReceivedViewModel.ScreenState> {
     /**
      * Because values is a getter, each access builds a new sequence and new order lists, and the
-     * preview tooling renders one preview per element, five in this case.
+     * preview tooling renders one preview per element, seven in this case.
      */
     override val values: Sequence<PaymentsReceivedViewModel.ScreenState>
         get() = sequenceOf(
@@ -29,37 +30,22 @@
                 PaymentsOnboarding.Status.COMPLETED,
                 PaymentsOnboarding.Status.COMPLETED
             ),
-            PaymentsReceivedViewModel.ScreenState.WithOrders(
-                "bio",
-                OrderPage(
-                    orders(),
-                    null
-                ),
-                false,
-                PaymentsOnboarding.Status.COMPLETED,
-                PaymentsOnboarding.Status.COMPLETED
-            ),
-            PaymentsReceivedViewModel.ScreenState.WithOrders(
-                "bio",
-                OrderPage(
-                    orders(),
-                    null
-                ),
-                true,
-                PaymentsOnboarding.Status.COMPLETED,
-                PaymentsOnboarding.Status.COMPLETED
-            )
+            withOrders(orders(), false),
+            withOrders(orders(), true),
+            withOrders(orders().take(1), false),
+            withOrders(manyOrders(), false)
         )
 
     /**
-     * The four orders share an id and a creation timestamp, and vary by number, provider,
-     * customer, amount and type, so they cover four Order.Type values, two currencies and two
-     * providers.
+     * The four orders share a creation timestamp and vary by id, number, provider, customer,
+     * amount and type, so they cover four Order.Type values, two currencies and two providers.
+     * The batch goes into each id and number, so orders of different batches can stand in one
+     * list. It must be a single digit, which keeps the numbers ten characters long.
      */
-    private fun orders(): List<Order> = listOf(
+    private fun orders(batch: Int = 0): List<Order> = listOf(
         Order(
-            "id",
-            "0000000001",
+            "id-$batch-1",
+            "000000${batch}001",
             "PayPal",
             "handle",
             1710857108000,
@@ -69,8 +55,8 @@
             Order.Type.TIPPING,
         ),
         Order(
-            "id",
-            "0000000002",
+            "id-$batch-2",
+            "000000${batch}002",
             "Stripe",
             "handle",
             1710857108000,
@@ -80,8 +66,8 @@
             Order.Type.CROWDFUNDING,
         ),
         Order(
-            "id",
-            "0000000003",
+            "id-$batch-3",
+            "000000${batch}003",
             "PayPal",
             "handle",
             1710857108000,
@@ -91,8 +77,8 @@
             Order.Type.DIGITAL_CONTENT,
         ),
         Order(
-            "id",
-            "0000000004",
+            "id-$batch-4",
+            "000000${batch}004",
             "PayPal",
             "handle",
             1710857108000,
@@ -102,4 +88,23 @@
             Order.Type.APPOINTMENT,
         )
     )
+
+    /**
+     * Six batches of orders() make 24 orders, enough to run past the end of a phone screen.
+     */
+    private fun manyOrders(): List<Order> = (0 until 6).flatMap { batch -> orders(batch) }
+
+    /**
+     * Builds a state with orders; only the list and the flag differ between such states.
+     */
+    private fun withOrders(
+        orders: List<Order>,
+        flag: Boolean
+    ): PaymentsReceivedViewModel.ScreenState = PaymentsReceivedViewModel.ScreenState.WithOrders(
+        "bio",
+        OrderPage(orders, null),
+        flag,
+        PaymentsOnboarding.Status.COMPLETED,
+        PaymentsOnboarding.Status.COMPLETED
+    )
 }
